Once a post-when-visible wait starts, there is no way to stop it. If the snapshot no longer matters, for example because the screen is being torn down or another snapshot supersedes it, the runnables still fire later. If the view never becomes visible, the helper keeps re-arming its layout listener on every layout pass for as long as the view lives. Callers need a way to abandon a pending post. Abandoning it should stop the visibility wait and drop any runnables that have not run yet. Existing callers that ignore this must keep working unchanged.

Today postWhenVisible is fire-and-forget and returns void. It asks isVisibleOrAwaitLayout whether the view has a non-empty global visible rect. If the rect is empty, isVisibleOrAwaitLayout registers an anonymous OnGlobalLayoutListener. On the next layout pass the listener removes itself and posts a recheck with the same delay, and the recheck calls postWhenVisible again. Once the rect is non-empty, each runnable is posted with view.postDelayed. Nothing in this chain is kept anywhere a caller could reach, so a caller cannot undo any of it. The listener is anonymous and created inside isVisibleOrAwaitLayout. The recheck runnable is anonymous and created inside postWhenVisible. The runnables are only referenced by the caller.

Take delay 500 with one hidden layout pass. The listener fires on that pass and posts the recheck for about 500 ms later. The recheck sees a visible rect and posts the runnables another 500 ms out, so they run at about 1000 ms. If the caller loses interest at 700 ms, there is nothing to call and the runnables still run at about 1000 ms. Now take a view that stays attached but never gets a visible rect. Every layout pass fires the listener, which posts a recheck, which registers a new listener. The chain lasts as long as the view does.

I want postWhenVisible to return a handle that cancels. A plain Runnable is enough for that and needs no new public type. Calling run() on it marks the wait as cancelled, unregisters the layout listener if one is pending, and calls view.removeCallbacks on the recheck and on every caller runnable. In the 700 ms example, running the handle removes the runnables that were posted for about 1000 ms, and nothing fires. In the never-visible case, the handle breaks the listener and recheck chain.

To cancel, the handle must know which listener is registered at any moment, and isVisibleOrAwaitLayout only answers with a boolean. I can't change its public return type. So I move its body into a private awaitLayoutIfHidden, which returns the listener it registered or null when the view is already visible. isVisibleOrAwaitLayout becomes a one-line wrapper that returns true when the helper returns null. That is the same truth value as the old !rect.isEmpty(), so anyone using it directly sees no difference. The comment about "true means no listener was registered" has to become a statement about null, and the listener now has to sit in a local so it can be both registered and returned.

The state lives in a small private static class, PendingVisibilityPost, which holds the view, delay and runnables. It also holds one reusable recheck runnable. Keeping a single recheck instance matters because removeCallbacks matches by identity. With a fresh anonymous recheck each time, like the current recursion creates, cancel could not find it. Its schedule method does what postWhenVisible did before, but it stores the listener that awaitLayoutIfHidden returns, and it returns early when the wait is cancelled. The public postWhenVisible just builds one, schedules it and returns it.

One alternative is a maximum-passes argument on postWhenVisible, but that only bounds the never-visible case. It does not let a caller that loses interest early stop a wait that would otherwise succeed. A cancel handle covers both. Changing the return from void to Runnable keeps every source caller compiling. DefaultSnapshotStorage calls postWhenVisible as a statement and simply ignores the result.

For edge cases, cancelling twice is harmless. The flag is already set, the listener field is null after the first call, and removing callbacks that are not queued does nothing. After a listener has fired and removed itself, the stored field can still point at it. Removing it again through removeGlobalLayoutListener is a no-op, and I clear the field on cancel anyway. Cancelling after the runnables have already run cannot undo them, which is expected. The handle is not synchronized. Like the rest of this helper it assumes the UI thread, and the javadoc says so. Null runnables keep their current meaning, with nothing posted and nothing removed.

A test should pin down several things. Without cancellation the runnables still run after two delays when the view is hidden for one pass, and after one delay when it is visible at once. Running the handle before the delay elapses prevents them from running. Running the handle while the view is hidden leaves no layout listener registered, and later layout passes post nothing. isVisibleOrAwaitLayout should still return true for a visible view and false for a hidden one.

@@ -12,18 +12,14 @@
      * If the view is not visible yet, the recheck is posted with the same delay after the next
      * layout pass. With a 500 ms delay and one hidden pass, the runnables start about 1000 ms
      * later.
+     *
+     * @return a Runnable that, when run on the view's thread, stops waiting for visibility and
+     * removes the given runnables if they are still pending
      */
-    public static void postWhenVisible(final View view, final int delay, final Runnable... runnables) {
-        if (isVisibleOrAwaitLayout(view, delay, new Runnable() {
-            @Override
-            public void run() {
-                postWhenVisible(view, delay, runnables);
-            }
-        }) && runnables != null) {
-            for (Runnable runnable : runnables) {
-                view.postDelayed(runnable, delay);
-            }
-        }
+    public static Runnable postWhenVisible(final View view, final int delay, final Runnable... runnables) {
+        PendingVisibilityPost pending = new PendingVisibilityPost(view, delay, runnables);
+        pending.schedule();
+        return pending;
     }
 
     /**
@@ -34,12 +30,17 @@
      * @return true if we can perform actions immediately or false if we need to wait visibility
      */
     public static boolean isVisibleOrAwaitLayout(final View view, final int delay, final Runnable... runnables) {
+        return awaitLayoutIfHidden(view, delay, runnables) == null;
+    }
+
+    private static ViewTreeObserver.OnGlobalLayoutListener awaitLayoutIfHidden(final View view, final int delay,
+                                                                               final Runnable... runnables) {
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         if (rect.isEmpty()) {
             // The listener removes itself before posting, so each wait fires only once even though
             // layout passes repeat.
-            addGlobalLayoutListener(view, new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     removeGlobalLayoutListener(view, this);
@@ -49,10 +50,12 @@
                         }
                     }
                 }
-            });
+            };
+            addGlobalLayoutListener(view, listener);
+            return listener;
         }
-        // True means no listener was registered and the caller may run its actions now.
-        return !rect.isEmpty();
+        // Null means no listener was registered and the caller may run its actions now.
+        return null;
     }
 
     public static void addGlobalLayoutListener(@NonNull View view,
@@ -65,4 +68,55 @@
         view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * Tracks one postWhenVisible request; running it cancels the request. Not thread-safe,
+     * use it on the view's thread.
+     */
+    private static final class PendingVisibilityPost implements Runnable {
+        private final View view;
+        private final int delay;
+        private final Runnable[] runnables;
+        private final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                schedule();
+            }
+        };
+        private ViewTreeObserver.OnGlobalLayoutListener listener;
+        private boolean cancelled;
+
+        PendingVisibilityPost(View view, int delay, Runnable[] runnables) {
+            this.view = view;
+            this.delay = delay;
+            this.runnables = runnables;
+        }
+
+        void schedule() {
+            if (cancelled) {
+                return;
+            }
+            listener = awaitLayoutIfHidden(view, delay, recheck);
+            if (listener == null && runnables != null) {
+                for (Runnable runnable : runnables) {
+                    view.postDelayed(runnable, delay);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            cancelled = true;
+            if (listener != null) {
+                removeGlobalLayoutListener(view, listener);
+                listener = null;
+            }
+            view.removeCallbacks(recheck);
+            if (runnables != null) {
+                for (Runnable runnable : runnables) {
+                    view.removeCallbacks(runnable);
+                }
+            }
+        }
+    }
 }
